Class tags depend on whether the server options have loaded. A precision class with no way of teaching gets its 精准学 tag when way options are present, but shows none without them, so the same class can look different from one moment to the next. Precision classes should always carry 精准学, with or without options and whatever way code they have. The tag-building code should also state each rule once and keep a tag's text and icon together, since today they are easy to mismatch. All other tags, their order and their icons must stay as they are.

setClassTag fills two lists, tagStrings and listDrawable, and hands them to setContentAndTagNew, which pairs them by position. Two flags, isWayOfTeachByServer and isSemesterByServer, record whether a server option has already supplied a tag, and a built-in mapping runs when it has not. So the function has four sections: server way, built-in way, server semester and built-in semester.

The inconsistency comes from the precision rule being written twice under different conditions. In the server section, when wayCfgs has at least one entry, ClassNatureUtil.isPrecision(content) alone is enough to add 精准学. In the built-in section the same check sits inside a condition that also requires wayOfTeaching to be non-empty. A precision class without a way code therefore gets its tag only if way options happen to be present.

Take precision content with wayOfTeaching "" and semester "1", and no server options at all. The present code skips the server way section, then skips the built-in one because the code is empty, and ends with [秋] and ic_tag_autumn. With one unrelated entry in wayCfgs and still no semester icon, the same class gives [精准学, 秋] with ic_tag_recision and ic_tag_autumn. Nothing about the class has changed between those two results.

Whether a class is a precision class is decided from content, not from the way code or the options, so the tag should not depend on either. I want the precision check to come first and settle the way-of-teaching part by itself. The first example then gives [精准学, 秋] in both situations. For precision content with a non-empty way code the result is already 精准学 in both sections, so nothing moves there.

The smallest fix would be to relax the condition around the built-in way section. That leaves two copies of the precision branch, which is how the two conditions came to differ, and it makes the condition harder to read because the empty code would then matter only to the other branch. Checking precision once, before the options are consulted, removes the chance of disagreement.

The second weakness is the shape of the data. Every tag needs two separate add calls, one on each list, and a forgotten or misplaced call shifts every later icon against its text without any compile error. I prefer a small private ClassTag that holds a text and a nullable Drawable. The mapping then reads as one line per code, and the pairing is visible in that line.

The view still expects two lists, and changing setContentAndTagNew is outside this job. So setClassTag keeps tagStrings and listDrawable with their present types and fills both in a single loop over the collected tags. That loop is the only place that has to keep the positions aligned. The call with content and the two lists stays the same, and a null view still means that the lists are built and dropped.

The way of teaching and the semester do not affect each other, so I split them into wayTags and semesterTags and concatenate the results in that order, which keeps way tags in front. Each function owns its own list, and that makes both flags unnecessary. A flag is set in exactly the cases where a server tag has been added, so tags.isEmpty() says the same thing at the point where the fallback is chosen.

The explicit TextUtils.isEmpty checks on the two codes can go as well. With a null or empty wayOfTeaching, no case in the when matches, and codes outside "0" to "4" already add nothing. The semester fallback behaves the same way with its cases "1" to "4". The guard was only effective for the precision branch, and that is the effect I want to drop.

Several details of the server matching have to survive. An option counts only when its code equals the requested one and its iconDrawable is not null, so a configured entry whose icon is not available still falls through to the bundled drawable. Two entries with the same code still give two tags, which I leave alone because removing duplicates is a separate decision about the configuration. For semesters, the text of a configured icon still comes from semesterTag, while the fallback still ignores unknown codes.

An ordinary class shows that the rest holds. With non-precision content, wayOfTeaching "3", semester "1" and no options, the present code gives [直播, 秋] with tag_live and ic_tag_autumn. The new code finds no server options, takes the "3" case and then the "1" case, and produces the same two lists. If wayCfgs holds an entry for "3" with a loaded icon, both versions use that entry's name and icon instead of the built-in pair.

For callers the signature of setClassTag does not change. The followed-classes screen passes a class's semester, way of teaching and name, so its calls need no adjustment. The one visible difference is an additional 精准学 tag on a precision class that has no way code while no way options are present. isPrecision now also runs in that case; it already receives the same nullable content elsewhere in the function, so a null content is no new kind of input for it.

The comments need to follow. The overview at the top describes two parallel lists and a preference for server icons, which is imprecise for 精准学 because that tag always uses the bundled drawable. The description of setClassTag should say that an empty wayOfTeaching does not suppress the precision tag. The present remark that an empty code adds no tag, not even 精准学, would become false and has to disappear.

A test should capture the two lists given to setContentAndTagNew, because a null view lets nothing be observed. It should pin down precision content with an empty code, once without way options and once with them, and expect 精准学 first both times. Further cases worth fixing are the ordinary "3" and "1" pair, a matching option without an icon, a duplicated option code, and an unknown semester with and without a configured icon. Each case should compare texts and drawables together, since the pairing is half of what this code promises.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for class tags, analytics events, avatars and grade labels. setClassTag builds
- * two parallel lists of tag texts and drawables, first for the way of teaching and then for the
- * semester. It prefers icons from the server options held in Variables and falls back to bundled
- * drawables. sendBP maps an event name to an id through Constants.bpMap, loading that map from
+ * Shared helpers for class tags, analytics events, avatars and grade labels. setClassTag collects
+ * tags, each a text with its drawable, first for the way of teaching and then for the semester.
+ * Precision content always gets the bundled 精准学 tag as its way of teaching; the other tags prefer
+ * icons from the server options held in Variables and fall back to bundled drawables.
+ * sendBP maps an event name to an id through Constants.bpMap, loading that map from
  * stored preferences when it is empty, and then reports the id to MobclickAgent. Grade names and
  * grade lists switch on isQuality, which compares the app's package name.
  */
@@ -55,103 +56,76 @@
     /**
      * Teaching-way tags come first, then semester tags, and text i pairs with drawable i. Example:
      * wayOfTeaching "3", semester "1", no server options and non-precision content give [直播, 秋]
-     * with tag_live and ic_tag_autumn.
+     * with tag_live and ic_tag_autumn. Precision content gives 精准学 in place of any teaching-way
+     * tag, even when wayOfTeaching is empty.
      */
     @JvmStatic
     fun setClassTag(view: TagTextView?, semester: String?, wayOfTeaching: String?, content: String?) {
         val tagStrings = ArrayList<String>()
         val listDrawable = ArrayList<Drawable?>()
-        var isWayOfTeachByServer = false
-        var isSemesterByServer = false
-        // With server way options present, precision content always gets the built-in 精准学 tag and
-        // counts as handled, whatever wayOfTeaching is.
+        // setContentAndTagNew takes two lists, so this loop keeps text i next to drawable i.
+        for (tag in wayTags(wayOfTeaching, content) + semesterTags(semester)) {
+            tagStrings.add(tag.text)
+            listDrawable.add(tag.icon)
+        }
+        // With a null view, the lists are built and then dropped.
+        view?.setContentAndTagNew(content, tagStrings, listDrawable)
+    }
+
+    private class ClassTag(val text: String, val icon: Drawable?)
+
+    private fun wayTags(wayOfTeaching: String?, content: String?): List<ClassTag> {
+        // Precision content gets only 精准学, whatever wayOfTeaching and the server options are.
+        if (ClassNatureUtil.isPrecision(content)) {
+            return listOf(ClassTag("精准学", getDrawable(R.drawable.ic_tag_recision)))
+        }
+        val tags = ArrayList<ClassTag>()
         if ((Variables.getGsOption()?.wayCfgs?.size ?: 0) > 0) {
-            if (ClassNatureUtil.isPrecision(content)) {
-                tagStrings.add("精准学")
-                listDrawable.add(getDrawable(R.drawable.ic_tag_recision))
-                isWayOfTeachByServer = true
-            } else {
-                // Each matching option with a drawable adds a tag, so duplicate configured codes
-                // give duplicate tags; if none match, the built-in mapping below runs.
-                for (option in Variables.getGsOption()!!.wayCfgs) {
-                    if (option?.wayOfTeaching == wayOfTeaching && option.icon.iconDrawable != null) {
-                        tagStrings.add(option.name)
-                        listDrawable.add(option.icon.iconDrawable)
-                        isWayOfTeachByServer = true
-                    }
-                }
-            }
-        }
-
-        // The fallback runs only when no server option matched and a code is given, so an empty
-        // wayOfTeaching adds no tag here, not even 精准学.
-        if (!isWayOfTeachByServer && !TextUtils.isEmpty(wayOfTeaching)) {
-            if (ClassNatureUtil.isPrecision(content)) {
-                tagStrings.add("精准学")
-                listDrawable.add(getDrawable(R.drawable.ic_tag_recision))
-            } else {
-                // Codes outside 0 to 4 add nothing.
-                when (wayOfTeaching) {
-                    "0" -> {
-                        tagStrings.add("面授")
-                        listDrawable.add(getDrawable(R.drawable.tag_face))
-                    }
-                    "1" -> {
-                        tagStrings.add("面授PLUS")
-                        listDrawable.add(getDrawable(R.drawable.tag_plus))
-                    }
-                    "3" -> {
-                        tagStrings.add("直播")
-                        listDrawable.add(getDrawable(R.drawable.tag_live))
-                    }
-                    "2" -> {
-                        tagStrings.add("双师")
-                        listDrawable.add(getDrawable(R.drawable.tag_double))
-                    }
-                    "4" -> {
-                        tagStrings.add("录播")
-                        listDrawable.add(getDrawable(R.drawable.tag_video))
-                    }
-                }
-            }
-        }
+            // Each matching option with a drawable adds a tag, so duplicate configured codes give
+            // duplicate tags; if none match, the built-in mapping below runs.
+            for (option in Variables.getGsOption()!!.wayCfgs) {
+                if (option?.wayOfTeaching == wayOfTeaching && option.icon.iconDrawable != null) {
+                    tags.add(ClassTag(option.name, option.icon.iconDrawable))
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            // Codes outside 0 to 4 add nothing.
+            when (wayOfTeaching) {
+                "0" -> tags.add(ClassTag("面授", getDrawable(R.drawable.tag_face)))
+                "1" -> tags.add(ClassTag("面授PLUS", getDrawable(R.drawable.tag_plus)))
+                "2" -> tags.add(ClassTag("双师", getDrawable(R.drawable.tag_double)))
+                "3" -> tags.add(ClassTag("直播", getDrawable(R.drawable.tag_live)))
+                "4" -> tags.add(ClassTag("录播", getDrawable(R.drawable.tag_video)))
+            }
+        }
+        return tags
+    }
+
+    private fun semesterTags(semester: String?): List<ClassTag> {
+        val tags = ArrayList<ClassTag>()
 
         if ((Variables.getGsOption()?.semesterIcons?.size ?: 0) > 0) {
             for (option in Variables.getGsOption()!!.semesterIcons) {
                 if (option.semester == semester && option.icon.iconDrawable != null) {
                     // The text comes from semesterTag, so a configured icon for code "3" or for an
                     // unknown code is labelled 春.
-                    tagStrings.add(semesterTag(semester))
-                    listDrawable.add(option.icon.iconDrawable)
-                    isSemesterByServer = true
+                    tags.add(ClassTag(semesterTag(semester), option.icon.iconDrawable))
                 }
             }
         }
 
         // Unlike semesterTag, this fallback adds nothing for codes other than 1 to 4.
-        if (!isSemesterByServer && !TextUtils.isEmpty(semester)) {
+        if (tags.isEmpty()) {
             when (semester) {
-                "1" -> {
-                    tagStrings.add("秋")
-                    listDrawable.add(getDrawable(R.drawable.ic_tag_autumn))
-                }
-                "2" -> {
-                    tagStrings.add("寒")
-                    listDrawable.add(getDrawable(R.drawable.ic_tag_cold))
-                }
-                "3" -> {
-                    tagStrings.add("春")
-                    listDrawable.add(getDrawable(R.drawable.ic_tag_spring))
-                }
-                "4" -> {
-                    tagStrings.add("暑")
-                    listDrawable.add(getDrawable(R.drawable.ic_tag_summer))
-                }
-            }
-        }
-
-        // With a null view, the lists are built and then dropped.
-        view?.setContentAndTagNew(content, tagStrings, listDrawable)
+                "1" -> tags.add(ClassTag("秋", getDrawable(R.drawable.ic_tag_autumn)))
+                "2" -> tags.add(ClassTag("寒", getDrawable(R.drawable.ic_tag_cold)))
+                "3" -> tags.add(ClassTag("春", getDrawable(R.drawable.ic_tag_spring)))
+                "4" -> tags.add(ClassTag("暑", getDrawable(R.drawable.ic_tag_summer)))
+            }
+        }
+
+        return tags
     }
 
     private fun getDrawable(drawableId: Int): Drawable? {
